Replacing or removing a quad in the vertex registry leaks the old one. Adding under a name that is already registered silently overwrites the entry, and removing a single name only drops it from the map. In both cases the old quad is never released, so whatever it holds stays allocated until the whole registry is cleared. The wallpaper removes and re-adds quads by name and rebuilds its font quads, so this can grow over time. Replacing or removing a name should free the old quad, just as clearing the whole registry already does.

The registry is a static map from name to Vertex. Every add method ends in a bare put. The two plain addSquare3D overloads and addSquare2D go through addVertex, and the sprite-sheet addSquare3D calls vertexMap.put itself. A put on a name that already exists returns the old Vertex, and every one of these paths throws that return value away. removeVertex does the same with vertexMap.remove(name). The only place that calls release() on a Vertex is removeVertexes, which walks every value before clearing the map. So the code already treats release() as the required cleanup for a quad. Single-name removal and replacement simply skip that cleanup.

That matters for how the registry is used. The wallpaper renderer calls Vertexes.removeVertex(vertexName) and then addSquare3D under the same name when it swaps the ball or inner graphic. Today the removed quad is never released. It also registers font quads such as "fontchar3D"+charCounter and "fontchar2D"+charCounter, and registers "ground" with addSquare3D. If any of those are added a second time without a removeVertexes in between, the first quad is orphaned the same way.

Take removeVertex(name) followed by addSquare3D(name, mball, 16, 128). Under the present lines the first quad leaves the map and is never released. The new one is built from square3D(16, 128), which gives half sizes 0.08 and 0.64, and is put in its place. Under the new lines the first quad is released during removeVertex, and the add finds no entry left. In the second case, addSquare3D("ground", R.drawable.ground, 66, 66) is called twice in a row. Today the second put discards the first Vertex unreleased. Afterwards the first one is released before the second is built.

I want a single private helper that takes the entry out of the map and calls release() on it if there was one. Every path that can drop a single quad then goes through it. Repeating the remove-and-release at each call site would be easy to forget in the next add method.

Ordering needs care. Every add method registers its texture under the same name before the quad is stored. I do not know exactly what Vertex.release() frees. It is probably the quad's own buffers, but it may also touch the texture held under its name. If the old quad were released after Textures.addTexture had already registered the new bitmap, a name-based release could undo the new registration. So each add method releases the old quad first, before calling Textures.addTexture. In the sprite-sheet overload the bitmap is still loaded first, because that load does not touch the registry. The release sits just before the texture is registered. The put that follows then always lands on an empty slot.

addVertex is public and is called directly from OpenGL with coordinates it built itself, so it needs its own protection against overwriting. It calls the same helper before its put. For the three add methods that go through addVertex, this second call finds nothing and does nothing. For a direct caller it frees any previous quad under the name. The order there is whatever that caller chose. It probably registers its texture first, and that is worth checking if release() turns out to work by name.

removeVertex becomes remove-and-release through the same helper. Its signature and return type stay as they are. Removing an unregistered name is still a no-op, because the helper only releases a non-null entry. selectVertex still returns null for an unknown name. A removed name still selects as null afterwards, which is what the wallpaper service test relies on for "cimer". removeVertexes does not change. It already releases each value and then clears the map, and it does not go through the helper, so nothing is released twice.

There is one behavioural consequence I have to accept. Someone who held on to a Vertex reference from selectVertex, or from the sprite helper that returns it, and then replaces or removes that name now holds a released quad instead of a still-working orphan. Drawing through such a stale reference was already wrong, because the registry no longer pointed at it. Still, the renderer's swap path should be checked to make sure it re-selects after re-adding rather than caching the old object. The text classes look up "fontchar2D"/"fontchar3D" names on each use, so they are probably fine.

Two comments have to be corrected. The class comment describes what each add does and should say that adding under a taken name releases the previous quad. removeVertex gains a short comment saying it frees the quad and not only the map entry.

A test should pin down three things. After replacing a name, the earlier Vertex has had release() called, and selectVertex returns the new one. removeVertex releases the quad it drops, and removing an unknown name does not throw. removeVertexes after a replacement releases only the quads that are still registered, so the replaced one is released once and not twice.

@@ -10,10 +10,23 @@
 /**
  * Static registry mapping a name to a quad. Each add also registers the texture under the same
  * name. 3D quads are centred on the origin at 100 pixels per world unit; 2D quads are in screen
- * pixels for the ortho mode, 0,0 top left.
+ * pixels for the ortho mode, 0,0 top left. Adding under a name that is already registered
+ * releases the quad held under it before the new one takes its place.
  */
 public class Vertexes {
 	private static Map <String,Vertex> vertexMap = new HashMap <String,Vertex> ();
+
+	/*
+	 * Takes the quad held under name out of the registry, if there is one, and releases it.
+	 * The add methods call this before registering the new texture under the same name, so
+	 * the old quad is gone before anything new is set up.
+	 */
+	private static void releaseVertex(String name) {
+		Vertex old = vertexMap.remove(name);
+		if (old != null) {
+			old.release();
+		}
+	}
 
 	// texture corners in the order of the quad corners: bottom left, top left, bottom right, top right
 	private static final float[] TEXTURE_3D = new float[]{
@@ -35,11 +48,13 @@
 	}
 
 	public static void addSquare3D(String name, int resource, int w, int h) {
+		releaseVertex(name);
 		Textures.addTexture(name, resource);
 		addVertex(name, square3D(w, h), TEXTURE_3D, 2, 0, 0);
 	}
 
 	public static void addSquare3D(String name, Bitmap bitmap, int w, int h) {
+		releaseVertex(name);
 		Textures.addTexture(name, bitmap);
 		addVertex(name, square3D(w, h), TEXTURE_3D, 2, 0, 0);
 	}
@@ -65,6 +80,7 @@
 					left+cellWidth, top
 			};
 		}
+		releaseVertex(name);
 		Textures.addTexture(name, bitmap);
 		Vertex vertex = new Vertex(name, square3D(w, h), sprites[0], 2);
 		vertex.sprites = sprites;
@@ -75,6 +91,7 @@
 	 * bCentered puts the quad's centre on the origin; otherwise its top left corner is there.
 	 */
 	public static void addSquare2D(String name, Bitmap bitmap, int w, int h, boolean bCentered) {
+		releaseVertex(name);
 		Textures.addTexture(name, bitmap);
 		int left = bCentered ? -(w/2) : 0;
 		int top = bCentered ? -(h/2) : 0;
@@ -95,8 +112,10 @@
 
 	/*
 	 * x, y: the quad's corner, already held in coords
+	 * A quad already held under name is released first.
 	 */
 	public static void addVertex(String name, float[] coords, float[] texCoords, int size, int x, int y) {
+		releaseVertex(name);
 		vertexMap.put(name, new Vertex(name, coords, texCoords, size));
 	}
 
@@ -107,8 +126,11 @@
 		return vertexMap.get(name);
 	}
 
+	/**
+	 * Drops the quad registered under name and releases it. An unregistered name is ignored.
+	 */
 	public static void removeVertex(String name) {
-		vertexMap.remove(name);
+		releaseVertex(name);
 	}
 
 	public static void removeVertexes() {
